The Find Segment command is always enabled, whatever editor is active. If the user invokes it while some other editor is in front, or with no editor open, the handler fails on the cast or on a null editor. The user then gets an error report instead of a greyed-out menu item or key binding. The command should be enabled only while the active editor is the resource multi-page editor. Menus and toolbars bound to it should update as the user switches editors, so the failure path is no longer the normal way to learn that the command does not apply.

Today `execute` takes the editor from `HandlerUtil.getActiveEditor(event)` and casts it straight to `ResourceMultiPageEditor` before calling `launchFindSegment`. With any other editor the cast throws a ClassCastException. With no editor it throws a NullPointerException. Either way the catch block logs the throwable and wraps it in an ExecutionException. `isEnabled` returns a hard-coded `true`, and the comment above it says so plainly: the editor type is never checked before `execute` runs. The listener methods are empty, so even a changing enabled state could not reach the UI.

The root cause is that enablement is not tied to the one thing this handler depends on, the kind of the active editor. The cleanest fix in the command framework is to implement `IHandler2` instead of `IHandler`. `IHandler2` extends `IHandler`, so anything that holds this handler as an `IHandler` still works. It adds `setEnabled(Object evaluationContext)`, which the workbench calls with the current evaluation context whenever it re-evaluates handlers. In that method I read the active editor with `HandlerUtil.getVariable(evaluationContext, ISources.ACTIVE_EDITOR_NAME)` and set a private `enabled` flag to whether that object is a `ResourceMultiPageEditor`. `isEnabled` then returns the flag.

I considered keeping `isEnabled` at `true` and only making `execute` check the type and throw a friendlier ExecutionException. That still leaves the command looking available when it is not. The user would still see an error dialog instead of a disabled item. An `enabledWhen` expression in plugin.xml would also work, but that expression lives away from the code that does the cast, and it would repeat the type knowledge in another place. Keeping the test next to the cast keeps the two in step.

For the UI to react, the listener plumbing has to be real. I keep a `CopyOnWriteArrayList<IHandlerListener>` from the standard library. `addIfAbsent` avoids registering the same listener twice, and null is ignored. `removeHandlerListener` removes the listener, and `dispose` clears the list. When the flag actually flips, a small private method builds `new HandlerEvent(this, true, false)`, meaning the enabled state changed and the handled state did not, and passes it to each listener. A copy-on-write list means a listener that unregisters itself during notification does not break the loop. No event is fired when the state stays the same, so repeated evaluations with the same editor produce no noise.

Edge cases. Before the first evaluation the flag starts as `true`, so behaviour matches today's until the workbench supplies a context. If the context is not an evaluation context, or the active editor variable is undefined, the lookup yields nothing that is a `ResourceMultiPageEditor` and the handler reports disabled. `isHandled` stays `true`. The `execute` body stays as it is. A caller that runs the command programmatically without checking enablement can still hit the cast failure, and the catch block still reports it the same way. So the header comment should describe that path as the fallback rather than the usual case. The comment on `isEnabled` is now false and has to be rewritten.

Two examples. The user activates a text editor and opens the menu. Today `isEnabled()` returns `true`. Choosing the item makes `execute` throw ClassCastException, which is logged and rethrown as ExecutionException. With the new lines, `setEnabled` sees a non-`ResourceMultiPageEditor`, flips `enabled` from `true` to `false`, and fires one HandlerEvent, so the item is greyed out. The user then switches back to a resource editor. `setEnabled` sees a `ResourceMultiPageEditor`, flips the flag back to `true`, fires one more event, and the command works exactly as before.

A test should build the handler, register a recording listener, and call `setEnabled` with contexts whose active editor is a `ResourceMultiPageEditor`, some other editor, and nothing. It should assert the resulting `isEnabled()` values and that exactly one event with `isEnabledChanged()` true arrives per real transition. It should also check that none arrives for a repeated context, and that a removed listener receives nothing further.

The new imports are `java.util.concurrent.CopyOnWriteArrayList` from the JDK and `HandlerEvent` and `IHandler2` from `org.eclipse.core.commands`, which the file already uses. `ISources` comes from `org.eclipse.ui`, whose `IEditorPart` is already imported. The class keeps its name and all existing public methods, so command registrations that point at it need no change.

@@ -1,8 +1,10 @@
 /*
  * Command handler that casts the editor returned by HandlerUtil to ResourceMultiPageEditor and
- * calls launchFindSegment on it. FINER-level tracing brackets the call. Any throwable is logged
- * and rethrown as an ExecutionException that carries it as the cause; one example is a cast
- * failure when a different editor is active.
+ * calls launchFindSegment on it. FINER-level tracing brackets the call. The handler is enabled
+ * only while the active editor in the evaluation context is a ResourceMultiPageEditor, and
+ * listeners are told when that changes. Any throwable is logged and rethrown as an
+ * ExecutionException that carries it as the cause; one example is a cast failure when the
+ * command is executed without checking enablement while a different editor is active.
  */
 package com.ibm.im.ims.workbench.editors.handlers;
 
@@ -10,16 +12,20 @@
 import com.ibm.ims.explorer.common.logger.IExplorerLogger;
 import com.ibm.ims.explorer.eclipse.common.logger.ExplorerLogger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.commands.HandlerEvent;
 import org.eclipse.core.commands.IHandler;
+import org.eclipse.core.commands.IHandler2;
 import org.eclipse.core.commands.IHandlerListener;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.ISources;
 import org.eclipse.ui.handlers.HandlerUtil;
 
-public class FindSegmentHandler implements IHandler {
+public class FindSegmentHandler implements IHandler2 {
 
 	public static final String COPYRIGHT = "Licensed Material - Property of IBM. " //$NON-NLS-1$
 			+ "5655-TDA (C) Copyright IBM Corp. 2014. "         //$NON-NLS-1$
@@ -30,10 +36,20 @@
 	/** Plugin logger */
 	private static final IExplorerLogger logger = ExplorerLogger.instance();
 	
+	/** Listeners notified when the enabled state of this handler changes */
+	private final CopyOnWriteArrayList<IHandlerListener> handlerListeners = new CopyOnWriteArrayList<IHandlerListener>();
+	
+	/** Whether the active editor can launch find segment; true until the first evaluation */
+	private boolean enabled = true;
+	
 	public void addHandlerListener(IHandlerListener arg0) {
+		if (arg0 != null) {
+			handlerListeners.addIfAbsent(arg0);
+		}
 	}
 	
 	public void dispose() {
+		handlerListeners.clear();
 	}
 
 	/**
@@ -65,13 +81,38 @@
 	}
 	
 	/**
-	 * Return true if the handler is enabled for the specified element.
+	 * Return true if the active editor is a ResourceMultiPageEditor that can launch find segment.
+	 * The state is refreshed by setEnabled(Object) each time the workbench evaluates this handler.
 	 * 
 	 * @see IHandler#isEnabled()
 	 */
 	public boolean isEnabled() {
-		// Always true, so the editor type is not checked before execute runs.
-		return true;
+		return enabled;
+	}
+
+	/**
+	 * Enable the handler only when the active editor in the evaluation context is a
+	 * ResourceMultiPageEditor, and notify listeners when the state changes.
+	 * 
+	 * @see org.eclipse.core.commands.IHandler2#setEnabled(Object)
+	 */
+	public void setEnabled(Object evaluationContext) {
+		Object editor = HandlerUtil.getVariable(evaluationContext, ISources.ACTIVE_EDITOR_NAME);
+		boolean newEnabled = editor instanceof ResourceMultiPageEditor;
+		if (newEnabled != enabled) {
+			enabled = newEnabled;
+			fireHandlerChanged();
+		}
+	}
+
+	/**
+	 * Tell the registered listeners that the enabled state of this handler has changed.
+	 */
+	private void fireHandlerChanged() {
+		HandlerEvent handlerEvent = new HandlerEvent(this, true, false);
+		for (IHandlerListener listener : handlerListeners) {
+			listener.handlerChanged(handlerEvent);
+		}
 	}
 
 	/**
@@ -82,6 +123,7 @@
 	}
 
 	public void removeHandlerListener(IHandlerListener arg0) {
+		handlerListeners.remove(arg0);
 	}
 
 }
